The lists with a preview do not offer the same things in each form. The form titled by a panel cannot be given a modifier, and its preview always shows the place where confirming an item leads, while the other forms keep those two places apart. Callers of the query and panel forms get an untyped model and actions when the last item is drawn, so they must cast. The filter form demands that callback even from a list with nothing more to load. Please even these out, so that panels can be laid out and previewed properly and nobody casts. Existing calls must keep compiling and behaving as they do.

The three forms of InnerListWithPreview are thin adapters. Each one renames its parameters and hands them to the common form that takes stateScope, items, keyFn, previewFn and navFn. An adapter can only offer what its own signature lets through, and the signatures have drifted apart. The missing abilities already exist in the common form, because at least one adapter passes modifier, a separate previewFn and a separate navFn to it.

The panelTitle form shows the largest gap. It has one navigation parameter and passes it as both previewFn and navFn, and it has no modifier parameter at all. Suppose an item stands for a file with a match on some line, and the panel wants to preview the match but open the file at its top on confirm. With the query form, initialSpotHint returns the first place and snippet the second. With the panelTitle form, whichever place navigation returns is used for both, so the panel has to give up one of them.

The last-item callback is the second difference. In the query and panelTitle forms its type is a function of ListModel<*> and ListActions<*>. A caller with a List<String> therefore receives a model whose element type is lost, and it has to cast before it can do anything typed with it. The filter form already declares ListModel<T> and ListActions<T>, and does the unchecked cast itself inside a wrapping lambda. The cast belongs in this layer, which knows T, so I want all the forms to do it the same way.

The filter form has the opposite flaw: its onRenderLastItem has no default. A list that is complete from the start must pass an empty function such as { _, _ -> } just to satisfy the signature. The query form already defaults the same callback to null and passes that null on, so the common form accepts a missing callback. Making the filter form's parameter nullable with a null default is therefore enough.

Changing the callback type in the two untyped forms is compatible for callers. Function types are contravariant in their parameters, so a function that accepts ListModel<*> and ListActions<*> is also accepted where one taking ListModel<T> and ListActions<T> is expected. A lambda without declared parameter types simply sees more precise types, since T is already fixed by the items argument. A cast that a caller still performs becomes redundant at worst.

For the conversion itself I prefer casting the function once over wrapping it in another lambda, as the filter form does today. A private lastItemCallback takes the typed callback, possibly null, and returns the same object under the star-projected type. Null stays null without a branch. The query and panelTitle forms currently pass the caller's function straight through, and a fresh wrapper on each composition would give the list a different function object each time. The cast avoids that, and it also lets the UNCHECKED_CAST suppression move from the whole filter form to one small function.

The cast is unchecked, so I should be clear about why it is sound. The model and actions handed to the callback belong to the list that was built from items, and those are of type T. The filter form relies on the same assumption when it casts both values separately. For a List<String>, the callback receives the same two objects as before in every form, and only the static type that the caller sees differs.

For the panel I considered adding modifier and an optional preview function to the existing panelTitle signature. The trouble is parameter order. navigation is last, so callers may well pass it as a trailing lambda, and a function parameter placed after it would capture that lambda instead. Parameters placed earlier would shift the arguments of any call that passes everything by position. A further overload that requires both preview and navigation avoids both problems. An existing call cannot match it, because it supplies no separate preview.

The new overload keeps the names panelTitle, items, key, opts, callback and navigation, so a panel that outgrows the simple form only has to add what it needs. preview comes before navigation, in the same order as navigateParamsScroll and navigateParamsClick. It uses panelTitle ?: Unit as its stateScope, exactly as the simple form does, so a null title still gets a valid scope. For the file example, preview gives the match and navigation gives the top of the file, and each reaches its own parameter of the common form.

I could make the simple panelTitle form delegate to the new overload, which would save a few lines. That would pass an explicit Modifier where the simple form today leaves modifier to the default of the common form. That default is probably Modifier as well, but existing panels should not depend on my guess. The simple form therefore keeps its direct call and still uses navigation for both the preview and the confirmation. Only its callback goes through the conversion.

The new overload takes no list state parameter. The panelTitle form leaves state to the common form, and the point of that form is that the state is kept per title, so the overload should behave the same way. A caller that owns a StateCell<ListState> already has the query and filter forms. The comments need a little care too: the filter form's documentation should say that its callback may be left out, and the new overload should explain how its preview and confirmation differ.

Tests should pin down the wiring, since the adapters contain little else. One should give the new panel overload different results for preview and navigation, and check that moving onto an item uses the first and confirming uses the second. Another should check that the simple panelTitle form still uses its single function for both. For the callback, a List<String> should deliver a model usable as ListModel<String> without a cast in all the forms, and the filter form should draw its last item without trouble when no callback is given. A call site that passes a function over ListModel<*> is also worth compiling, because it guards the compatibility that the type change relies on.

@@ -31,6 +31,16 @@
   withEntities(window) { ClosureContext.body() }
 
 /**
+ * The [typed] last-item callback as the list itself takes it, or null when there is none. The list is built from items
+ * of type [T], so the model and actions it hands over are of that type too; the function itself is passed on unwrapped.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> lastItemCallback(
+  typed: ((ListModel<T>, ListActions<T>) -> Unit)?,
+): ((ListModel<*>, ListActions<*>) -> Unit)? =
+  typed as ((ListModel<*>, ListActions<*>) -> Unit)?
+
+/**
  * The form keyed by a [query]: each item keyed by [itemKey], drawn by [content]; [initialSpotHint] gives what the
  * preview shows for an item and [snippet] where confirming it navigates.
  */
@@ -44,7 +54,7 @@
   snippet: suspend ClosureContext.(T) -> NavigationParameters,
   content: @Composable NoriaContext.(T, ListItemOpts) -> Unit,
   modifier: Modifier = Modifier,
-  onRenderLastItem: ((ListModel<*>, ListActions<*>) -> Unit)? = null,
+  onRenderLastItem: ((ListModel<T>, ListActions<T>) -> Unit)? = null,
 ) = InnerListWithPreview(
   stateScope = query ?: Unit,
   items = items,
@@ -52,7 +62,7 @@
   itemContent = { item, opts -> composeContent { content(item, opts) } },
   modifier = modifier,
   state = listState,
-  onRenderLastItem = onRenderLastItem,
+  onRenderLastItem = lastItemCallback(onRenderLastItem),
   previewFn = initialSpotHint,
   navFn = snippet,
 )
@@ -67,15 +77,43 @@
   items: List<T>,
   key: ClosureContext.(T) -> Any,
   opts: @Composable NoriaContext.(T, ListItemOpts) -> Unit,
-  callback: ((ListModel<*>, ListActions<*>) -> Unit)? = null,
+  callback: ((ListModel<T>, ListActions<T>) -> Unit)? = null,
   navigation: suspend ClosureContext.(T) -> NavigationParameters,
 ) = InnerListWithPreview(
   stateScope = panelTitle ?: Unit,
   items = items,
   keyFn = key,
   itemContent = { item, itemOpts -> composeContent { opts(item, itemOpts) } },
-  onRenderLastItem = callback,
+  onRenderLastItem = lastItemCallback(callback),
   previewFn = navigation,
+  navFn = navigation,
+)
+
+/**
+ * The form kept per [panelTitle] whose preview and confirmation lead to different places: the preview shows where
+ * [preview] leads for an item, and confirming the item goes where [navigation] leads.
+ *
+ * As in the simpler form, [key] gives the items' keys, [opts] draws their cells and [callback] is told when the last
+ * item is drawn; [modifier] applies to the list as a whole.
+ */
+@Composable
+internal fun <T> FocusTargetScope.InnerListWithPreview(
+  panelTitle: Any?,
+  items: List<T>,
+  key: ClosureContext.(T) -> Any,
+  opts: @Composable NoriaContext.(T, ListItemOpts) -> Unit,
+  modifier: Modifier = Modifier,
+  callback: ((ListModel<T>, ListActions<T>) -> Unit)? = null,
+  preview: suspend ClosureContext.(T) -> NavigationParameters,
+  navigation: suspend ClosureContext.(T) -> NavigationParameters,
+) = InnerListWithPreview(
+  stateScope = panelTitle ?: Unit,
+  items = items,
+  keyFn = key,
+  itemContent = { item, itemOpts -> composeContent { opts(item, itemOpts) } },
+  modifier = modifier,
+  onRenderLastItem = lastItemCallback(callback),
+  previewFn = preview,
   navFn = navigation,
 )
 
@@ -83,8 +121,9 @@
  * The form keyed by the query's [filter] text: [data]'s items keyed by [keyFn], each drawn by [renderItem]; the preview
  * shows where [navigateParamsScroll] leads as the cursor moves onto an item, and confirming one goes where
  * [navigateParamsClick] leads.
+ *
+ * [onRenderLastItem] is told when the last item is drawn; a list with nothing more to load leaves it out.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun <T> FocusTargetScope.InnerListWithPreview(
   filter: String,
@@ -93,7 +132,7 @@
   renderItem: NoriaContext.(T, ListItemOpts) -> Unit,
   modifier: Modifier = Modifier,
   listState: StateCell<ListState>,
-  onRenderLastItem: (ListModel<T>, ListActions<T>) -> Unit,
+  onRenderLastItem: ((ListModel<T>, ListActions<T>) -> Unit)? = null,
   navigateParamsScroll: suspend ClosureContext.(T) -> NavigationParameters,
   navigateParamsClick: suspend ClosureContext.(T) -> NavigationParameters,
 ) = InnerListWithPreview(
@@ -103,7 +142,7 @@
   itemContent = renderItem,
   modifier = modifier,
   state = listState,
-  onRenderLastItem = { model, actions -> onRenderLastItem(model as ListModel<T>, actions as ListActions<T>) },
+  onRenderLastItem = lastItemCallback(onRenderLastItem),
   previewFn = navigateParamsScroll,
   navFn = navigateParamsClick,
 )
